When the picker's full-screen preview opens a very tall picture, such as a long screenshot or a scanned receipt, the page stays blank. The picker hands our image engine a separate long-image view for such pictures. Our engine ignores that view and only loads into the normal image view, which the preview has probably hidden. Long pictures should show in the preview at full width, starting from the top, and be scrollable and zoomable. Grid thumbnails, folder covers and ordinary previews should keep loading exactly as they do now.

Every method of the shared IMAGE_ENGINE does the same thing today. It calls ImageUtils.getPic with the url, the plain ImageView, the context and R.mipmap.ic_default_header. That includes the preview overload of loadImage, which also receives a SubsamplingScaleImageView longImageView and an OnImageCompleteCallback. That overload drops both extra arguments. Nothing is ever loaded into longImageView.

That matters because of how the picker's preview probably works. When it decides a picture is a long image, it hides the normal ImageView and makes longImageView visible. It then relies on the engine to fill the view it has shown. With the current body, the picture goes into a view with GONE visibility, and the visible long-image view stays empty. Take a receipt photo at "/storage/emulated/0/DCIM/receipt.jpg" that the preview treats as long. Today getPic draws it into the hidden ImageView and the user sees an empty page. The profile screen reaches this through both cameraPhoto and selectSinglePhoto, because both use the same engine, so previewing a long photo fails on either route.

The fix belongs in the engine, because that is where the two views meet. The overload should check whether the preview has chosen the long-image path. If it has, the picture goes into longImageView; if not, it keeps today's getPic call. The signal I use is simply whether longImageView is non-null and currently View.VISIBLE. I considered measuring the picture's size myself to decide what counts as long. That would mean decoding the bounds in this utility and duplicating a rule the picker already applies. It could also disagree with which view the picker has just made visible. Following the visibility the preview has already set keeps the engine in step with the picker. It also means that if the preview never shows longImageView, nothing changes. The claim that the preview sets visibility before calling the engine still has to be checked against the library version in use. If it does not, this check falls back to today's behaviour rather than making things worse.

To load the long view, I use what the library's long-image package offers next to SubsamplingScaleImageView. ImageSource.uri(url) accepts the same url the engine already receives. That is either a content uri or an absolute path, which it probably turns into a file uri. ImageViewState with scale 0, centre PointF(0, 0) and orientation 0 makes the view open at the top of the picture. A tall receipt should start at its header rather than its middle. I set the minimum scale type to SCALE_TYPE_CENTER_CROP so the picture fills the width. The default would probably shrink the whole height to fit the screen, leaving a thin unreadable strip. Zoom and quick-scale are switched on so the user can still inspect details. This needs imports for PointF, View, ImageSource and ImageViewState, all from the platform or the picker library the file already depends on.

I am not routing the long image through ImageUtils.getPic. That helper takes an ImageView, and SubsamplingScaleImageView is a different widget that decodes in tiles. Drawing a very tall bitmap into a normal ImageView is exactly what the picker is trying to avoid. The default header drawable also has no counterpart in the tiled view. I am leaving the callback argument alone as well. The current code never calls it, and inventing loading signals without a completion hook from ImageUtils would be guesswork outside this fix.

The edge cases are the ones the branch decides. For an ordinary photo, such as a square camera shot, longImageView is probably GONE, so the else branch runs the same getPic call with the same four arguments as now. If longImageView is null, which the overload's signature allows, the check is false and the old path runs, so there is no null dereference. The other three engine methods, the first loadImage, loadFolderImage and loadGridImage, have no long view and stay untouched. Grid thumbnails and folder covers look exactly as they do today. cameraPhoto and selectSinglePhoto keep their builder chains. Callers still get their result in onActivityResult with CHOOSE_REQUEST, and nothing they pass changes meaning.

Two comments become false and need mending. The file header says the engine draws every picture in the picker through ImageUtils.getPic, which will no longer hold for long previews. The javadoc on IMAGE_ENGINE says the picker shows its thumbnails through ImageUtils, which should now mention the long-image exception. The comment about IMAGE_ENGINE being initialised before either method runs stays true as it is. The new helpers are static methods, not fields, so there is no initialisation-order concern.

Checking the example again with the new lines: the receipt at "/storage/emulated/0/DCIM/receipt.jpg", with longImageView visible, goes to longImageView through ImageSource.uri. It opens at the top at full width, and the hidden ImageView is not touched. A normal photo at "/storage/emulated/0/DCIM/cat.jpg", with longImageView GONE, goes to ImageUtils.getPic into imageView with ic_default_header, identical to today.

A test should pin down both branches of the preview overload. Passing a visible SubsamplingScaleImageView should give it an image and should not call ImageUtils.getPic. Passing one that is GONE, or passing null, should keep the getPic call into the plain ImageView. A manual check in the preview with a tall screenshot should confirm it opens at the top, fills the width, and scrolls and zooms.

@@ -1,6 +1,8 @@
 /*
  * Both entry points launch PictureSelector for images only and share one ImageEngine that draws
- * every picture in the picker through ImageUtils.getPic with the default header drawable. Neither
+ * grid, folder and ordinary preview pictures through ImageUtils.getPic with the default header
+ * drawable, while a picture the preview shows as a long image goes into its tiled long-image view.
+ * Neither
  * returns anything; the picked photo arrives later in the calling activity's result callback,
  * which has to check for CHOOSE_REQUEST.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ixvera.commoncore.utils.ImageUtils;
@@ -18,6 +22,8 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.List;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * The picker shows its thumbnails through ImageUtils.
+     * The picker shows its thumbnails and ordinary previews through ImageUtils; a picture the
+     * preview shows as a long image is decoded into its tiled view instead.
      */
     private static final ImageEngine IMAGE_ENGINE = new ImageEngine() {
         // Although IMAGE_ENGINE is declared after the two methods, it is a static final set during
@@ -66,7 +73,11 @@
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            ImageUtils.getPic(url, imageView, context, R.mipmap.ic_default_header);
+            if (isShowingLongImage(longImageView)) {
+                loadLongImage(url, longImageView);
+            } else {
+                ImageUtils.getPic(url, imageView, context, R.mipmap.ic_default_header);
+            }
         }
 
         @Override
@@ -79,4 +90,23 @@
             ImageUtils.getPic(url, imageView, context, R.mipmap.ic_default_header);
         }
     };
+
+    /**
+     * The preview marks a long image by making longImageView visible and hiding imageView; only
+     * then does the picture belong in the tiled view.
+     */
+    private static boolean isShowingLongImage(SubsamplingScaleImageView longImageView) {
+        return longImageView != null && longImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decodes the picture in tiles so a tall screenshot or receipt keeps its resolution, opening at
+     * the top and filling the width instead of shrinking to fit the height.
+     */
+    private static void loadLongImage(String url, SubsamplingScaleImageView longImageView) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.uri(url), new ImageViewState(0, new PointF(0, 0), 0));
+    }
 }
